Let the code that shows a rewarded ad follow the impressions of that particular show. Today an impression is only published under the ad unit id, so an integration that shows the same ad unit more than once cannot tell which rewarded ad an impression belongs to. It should be possible to supply, optionally, something that is told of each impression together with the rewarded ad and the same impression data the publisher gets, including the case where there is no data because user data tracking is off. Existing callers must keep working unchanged, and the ad unit publishing must stay as it is.

Apart from the tracker call, an impression currently leaves this class by one route. Both publishImpression and publishImpressionWithRevenue end in ImpressionEventPublisher.publish, keyed by adUnitId, with either null or the result of impressionData.build(). The forwarder holds the exact RewardedAd being shown, but that object plays no part in the call. Whoever receives the published event learns the ad unit and perhaps some data, and nothing about which show produced it.

That matters when one ad unit is shown repeatedly, which is ordinary for rewarded ads. An integration that wants to tie an impression to its own state for a given show has to guess from timing. The impression id does not settle it either: it is set fresh on each impression, so the showing code cannot know it beforehand, and with tracking off there is no data to carry it.

The obvious alternative is a new method on IRewardedAdShowListener, since the listener is already a constructor argument. I don't want that, because it is an interface that publishers probably implement themselves, and an extra abstract method would break each of them. Changing the arguments of ImpressionEventPublisher.publish has a similar cost for its other users, which I assume exist. A small separate interface nested in the forwarder, passed as an optional last constructor parameter, touches nobody who does not ask for it.

The constructor needs care. RewardedAd is Java code and builds the forwarder with positional arguments, and Java does not see Kotlin default values. A trailing parameter defaulting to null would on its own leave Java with only the longer signature, and that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the present signature, ending in activity, next to the one that takes the observer. Kotlin callers and any subclasses that leave the argument out get null, which means no observer.

For delivery I want a single place that does both steps, so the two publish functions cannot drift apart. Each works out its data, null or the built object, and hands it to one helper that publishes first and then tells the observer. Building once matters: both recipients get the same instance, so the ids cannot differ between them. Publishing first means an observer that throws cannot keep the publish call from being made; the exception would still surface on the UI thread, and I would rather not hide it. These functions are meant for the UI thread, as the comment in onImpression says, so the observer is called there too and can touch views directly.

Take an ad unit "rewarded_main" with trackUserData false. Under the present lines the only effect here besides the tracker call is publish("rewarded_main", null). Under the new ones the same call happens, and then a supplied observer gets onAdImpression(rewardedAd, null). With trackUserData true, today's call is publish("rewarded_main", data), where data is what the builder returns; afterwards the observer receives rewardedAd and that very data object. With no observer, both cases reduce to exactly the publish call made now.

The null case deserves to be explicit in the contract. It is tempting to skip the observer when there is no data, but then someone counting impressions per show would see zero whenever user data tracking is off, although the publisher is still notified. So the observer's data parameter is nullable and documented as such, and the comment on onImpression says that the observer hears of the impression in either case. The class documentation also gets an entry for the new property, since it already describes rewardedAd, showOptions and listener.

Tests should pin down four things, with an activity whose runOnUiThread runs its argument at once. With tracking on, the observer gets the forwarder's own RewardedAd and the same instance that was published. With tracking off, it is called once with null. The publish call comes before the observer call. Finally, a forwarder built through the shorter constructor publishes as before and does not fail for want of an observer; building that one from Java would also guard the overload RewardedAd depends on.

@@ -27,8 +27,10 @@
  * of the various events.
  * @property showOptions an instance of [RewardedAdShowOptions] required to forward the opts as a result of the various events.
  * @property listener the listener that receives the forwarded events
+ * @property impressionObserver told of each impression of this show, after it has been published
+ * for the ad unit; null when nobody is interested in single shows.
  */
-open class RewardedAdEventForwarder(
+open class RewardedAdEventForwarder @JvmOverloads constructor(
     val rewardedAd: RewardedAd,
     val showOptions: RewardedAdShowOptions?,
     val listener: IRewardedAdShowListener,
@@ -45,8 +47,24 @@
     val placementId: String,
     val usageType: Enums.UsageType,
     val sdkVersion: String,
-    private val activity: Activity
+    private val activity: Activity,
+    private val impressionObserver: ImpressionObserver? = null
 ) : IRewardedAdEventListener {
+    /**
+     * Receives the impressions of the one show this forwarder was created for, unlike
+     * [ImpressionEventPublisher], which only knows the ad unit.
+     */
+    interface ImpressionObserver {
+        /**
+         * Called on the UI thread for each impression.
+         *
+         * @param rewardedAd the ad that was being shown.
+         * @param impressionData the same data that was published for the ad unit, or null when
+         * user data tracking is off.
+         */
+        fun onAdImpression(rewardedAd: RewardedAd, impressionData: ImpressionData?)
+    }
+
     /**
      * Rewarded's adapter wrapper.
      *
@@ -62,6 +80,9 @@
     /**
      * Impression id and timestamp are set fresh on each impression, and only when user data
      * tracking is on; otherwise the publisher receives no impression data at all.
+     *
+     * The [ImpressionObserver], if there is one, hears of the impression in either case and gets
+     * the same data as the publisher.
      */
     override fun onImpression() {
         // do the impression callback on the UI thread
@@ -233,10 +254,19 @@
     customer notification block below
      */
     private fun publishImpression() {
-        ImpressionEventPublisher.publish(adUnitId, null)
+        deliverImpression(null)
     }
 
     private fun publishImpressionWithRevenue() {
-        ImpressionEventPublisher.publish(adUnitId, impressionData.build())
+        deliverImpression(impressionData.build())
+    }
+
+    /**
+     * The ad unit's subscribers come first, so a failing observer cannot keep the impression
+     * from being published.
+     */
+    private fun deliverImpression(data: ImpressionData?) {
+        ImpressionEventPublisher.publish(adUnitId, data)
+        impressionObserver?.onAdImpression(rewardedAd, data)
     }
 }
